Category sync can leave the local copy out of step with the server. A full download skips every category that is already stored, yet still records the server's version, so stale rows stay stale. The incremental sync treats each change-log entry separately, so a category that was added and then updated is downloaded twice and reported twice, and an update to a category missing locally is reported without being stored for certain. After either sync, every category received should be stored in its current form. The incremental sync should process and report each category once, and a deleted one must not return because of an earlier update. Rows that a full download does not mention stay untouched.

The two sync paths do the same job, which is to bring the local categories up to what the server holds, but they disagree about what to do with a row that already exists. asynFetchAll marks every downloaded category with dirty = 1 and passes the list to saves, which skips any clientId already present. handleVersion writes added categories directly through categoryLocal.saves and updated ones through categoryLocal.updates, without checking which rows are stored. I want one rule for both paths: a category from the server replaces the stored row if there is one, and is inserted if there is none.

The full download is the worse case because its mistake lasts. It runs when the stored version is zero or below, but that does not mean the table is empty. Rows can be there because an earlier sync wrote them and stopped before storing its version, or because save put them there. Those rows are skipped, and then the server's metadata version is recorded so that later syncs take the incremental path.

Take a database that holds category "a" with an old name, and a download that returns "a" with a new name, a new category "b", and version 9. Under the present lines, "b" is inserted, "a" keeps its old name, and 9 becomes the stored version. Later change logs start from 9, so "a" stays wrong until somebody changes it again on the server. Under the new lines, "a" goes through categoryLocal.updates, "b" goes through saves, and only then is 9 recorded.

The incremental path has a different cause. It filters the log into updateIds, addIds and deleteIds independently, so one object can be in two or three of these lists. The log records events, whereas the sync needs the net effect per category. Reducing the log to that net effect before any download solves the duplicates at their source, instead of cleaning up after each of them.

Consider the entries (add,b), (update,b), (update,c), (delete,c), (update,d), with only "c" stored locally. Today updateIds is [b,c,d], addIds is [b] and deleteIds is [c]. "b" is requested twice, and "c" is requested although it is about to be deleted. The returned list has "c" from the delete, "b" from the adds, and then every category that the update request returned, so "b" appears twice. With the net effect, addIds is [b], updateIds is [d] and deleteIds is [c], and the result is [c, b, d].

The obvious way to reduce such a log is to let the last entry for an id win. I decide against it because that depends on the order in which the server returns the entries, and nothing here sorts them or states an order. The rule I use does not depend on order. An update is dropped when the same id also has an add, because the add already downloads the current state. It is also dropped when the id has a delete, because an object cannot be updated after it has been deleted, so such an update must be older than the delete.

An id with both an add and a delete stays ambiguous without an order: it may have been created and then removed, or removed and then created again. I keep the present treatment for that pair. The local row is deleted first, the id is still requested as an add, and whatever the server returns is written. If the server returns nothing for it, nothing comes back locally.

Dropping updates for deleted ids becomes necessary once missing rows are inserted. Today such an update reaches categoryLocal.updates after the row is gone, which probably does nothing. With insertion in place, the same category would be restored if the server still returned it by id. The reduced log rules this out, because the id is never requested unless an add for it exists as well.

The update for "d" is the case that shows why handleVersion needs the insert. The present code passes "d" to categoryLocal.updates and adds it to listReturn whether or not a row exists. An update of an absent row probably writes nothing, so a caller is told about a category it may then fail to find. The new code looks up which ids are stored in the current store, updates those, and inserts the rest, so "d" is in the table when its id is reported.

I put the lookup and the update into updateStoredCategories, which returns the categories that have no row yet. The two paths differ only in how they insert those. handleVersion writes them directly with dirty = 1, as it does for adds now. asynFetchAll hands them to saves, because saves also gives a random id to a category with an empty clientId, and I do not want the full download to lose that. I leave saves itself alone, since its skipping of existing rows is part of how it behaves for anyone who calls it directly.

asynFetchAll now reads local storage before it reaches saves, so it has to call createOrOpenDB itself. Otherwise a direct call on a fresh repository would hit the uninitialized categoryLocal. When it is reached through fetchDataLastest, the source is bound a second time for the same name, which is harmless because saves already rebinds it in the same way.

I considered having the full download also delete stored rows that it does not contain. That would be unsafe, because asynFetchAll takes an SPParamFilterCategory and the response may therefore be only part of the categories. A row created on the device may also be unknown to the server. So the full download refreshes and inserts, and removal remains the job of the delete entries in the log.

The failure behaviour must stay as it is. Updates and adds are both downloaded before the first local write, in the present order, and a failed request returns an empty list without moving the stored version. I keep two requests instead of merging them, so neither carries more ids than it does today. The writes also keep their order of deletes, adds and updates. The result is made distinct at the end because an id that was deleted and then re-created legitimately passes through two of those steps.

A test with fake sources should pin down a few things. A full download over an existing row must refresh it, insert the new one and leave an unmentioned row alone. The five-entry log above must request [d] and [b], store "b" and "d", remove "c" and return three ids. A log with an update and a delete for one id must request nothing for it, whichever entry comes first. Finally, a failing add request after a successful update request must leave both the rows and the version unchanged.

@@ -4,7 +4,9 @@
  * createOrOpenDB, which binds the local source for the given database name. fetchDataLastest picks
  * between two sync paths: a full download through asynFetchAll when the stored "category" version
  * is zero or below, or an incremental replay through handleVersion when the remote version is
- * higher. Both paths finish by storing the new version number through the version repository.
+ * higher. Both paths treat a category received from the server in the same way: a stored row is
+ * updated and a missing one is inserted. Both finish by storing the new version number through the
+ * version repository.
  * Local lookups are limited to the current store id.
  */
 package com.norsano.fnb.staff.data.repository
@@ -76,7 +78,9 @@
         // Example: a stored version of 0 triggers a full fetch. A stored 5 against a remote 8
         // builds SPMVersionDiff(5, 8, "category") and replays the changes made since 5.
         if (version.versionValue <= 0) {
-            // No local version yet: fetch all categories
+            // No local version yet: fetch all categories. Rows can exist here all the same, for
+            // example after a sync that stopped before storing its version; asynFetchAll refreshes
+            // them.
             val param = SPParamFilterCategory()
             asynFetchAll(header, param, dbName)
         } else {
@@ -147,6 +151,11 @@
         }, emptyList())
     }
 
+    /**
+     * Downloads the categories matching param and writes them all locally: stored rows are updated
+     * and missing ones are inserted. Local rows that the download does not contain are kept,
+     * because param may select only a part of the categories.
+     */
     override suspend fun asynFetchAll(header: Map<String, String>, param: SPParamFilterCategory, dbName: String) {
         // Written from inside the mapping lambda, so it stays 0 if the request fails before
         // mapping.
@@ -160,10 +169,15 @@
         if (!result.isRight) return
         val categories = result.value
         if (categories.isNotEmpty()) {
-            // Every downloaded category is marked dirty = 1 before saving; saves still skips
-            // clientIds that already exist, so existing rows are not refreshed.
-            val entities = categories.map { v -> v.copy(dirty = 1) }
-            saves(dbName, entities)
+            createOrOpenDB(dbName)
+            // saves skips clientIds that already exist, so stored rows are refreshed first and
+            // only the remaining categories are passed on.
+            val missing = updateStoredCategories(categories)
+            if (missing.isNotEmpty()) {
+                // Marked dirty = 1 like the refreshed rows; saves also gives a random id to a
+                // category whose clientId is empty.
+                saves(dbName, missing.map { v -> v.copy(dirty = 1) })
+            }
         }
         // Runs even when the list is empty, recording the server's metadata version so later syncs
         // take the incremental path.
@@ -189,10 +203,11 @@
     }
 
     /**
-     * Fetches the change log since versionDB, downloads the updated and added categories, and
-     * applies the deletes, adds and updates locally. It returns the clientIds it touched. If any
-     * remote call fails, it returns an empty list before changing local data or the stored
-     * version.
+     * Fetches the change log since versionDB, reduces it to one net change per category, downloads
+     * the updated and added categories, and applies the deletes, adds and updates locally. An added
+     * or updated category is written whether or not it was stored before. It returns the clientIds
+     * it touched, each of them once. If any remote call fails, it returns an empty list before
+     * changing local data or the stored version.
      */
     override suspend fun handleVersion(header: Map<String, String>, dbName: String, version: SPMVersionDiff): List<String> {
         createOrOpenDB(dbName)
@@ -200,55 +215,107 @@
         if (!versionsEither.isRight) return emptyList()
         val versions = versionsEither.value
 
-        // Example: entries (update,a), (add,b), (delete,c), (update,d) give updateIds [a,d],
-        // addIds [b] and deleteIds [c]. Entries with any other action are ignored.
-        val updateIds = versions.filter { it.action == "update" }.map { it.objectId }
-        val addIds = versions.filter { it.action == "add" }.map { it.objectId }
-        val deleteIds = versions.filter { it.action == "delete" }.map { it.objectId }
-
-        var updates: List<SPMCategory> = emptyList()
-        if (updateIds.isNotEmpty()) {
-            val updateEither = fetchListCategoryFromIds(header, updateIds)
-            if (!updateEither.isRight) return emptyList()
-            updates = updateEither.value
-        }
-
-        var enCommingAdd: List<SPMCategory> = emptyList()
-        if (addIds.isNotEmpty()) {
-            val addEither = fetchListCategoryFromIds(header, addIds)
-            if (!addEither.isRight) return emptyList()
-            enCommingAdd = addEither.value
-        }
+        // One category can have several entries in the log; work with their net effect
+        val changes = netChanges(versions)
+
+        // Both downloads come before the first local write, so a failure in either of them leaves
+        // the local rows and the stored version as they were.
+        val updates = fetchCategoriesOrNull(header, changes.updateIds) ?: return emptyList()
+        val enCommingAdd = fetchCategoriesOrNull(header, changes.addIds) ?: return emptyList()
 
         val listReturn = mutableListOf<String>()
 
         // Delete entity by api delete version
-        val entityDelete = categoryLocal.findByIds(deleteIds, storeRepo.getStoreId())
+        val entityDelete = categoryLocal.findByIds(changes.deleteIds, storeRepo.getStoreId())
         // Only ids that exist locally in the current store are deleted and reported, so ids in the
         // delete log that were never stored are dropped silently.
         if (entityDelete.isNotEmpty()) {
             listReturn.addAll(entityDelete.map { it.clientId })
             categoryLocal.deletes(entityDelete.map { it.clientId })
         }
-        // Save all enComming add
-        if (enCommingAdd.isNotEmpty()) {
-            // Written straight to the local source with dirty = 1, bypassing the existing-id check
-            // in saves.
-            categoryLocal.saves(enCommingAdd.map { categoryMapper.mapToEntity(it).copy(dirty = 1) })
-        }
-        listReturn.addAll(enCommingAdd.map { it.clientId })
-
-        // Update all from api update
-        if (updates.isNotEmpty()) {
-            categoryLocal.updates(updates.map { categoryMapper.mapToEntity(it).copy(dirty = 1) })
-        }
-        // Returned ids cover every fetched add and update, whether or not a matching row existed
-        // before.
-        listReturn.addAll(updates.map { it.clientId })
+        // Save all enComming add. This runs after the deletes, so a category that was deleted and
+        // then created again ends up stored.
+        listReturn.addAll(applyRemoteCategories(enCommingAdd))
+
+        // Update all from api update; a category that is not stored yet is inserted
+        listReturn.addAll(applyRemoteCategories(updates))
 
         // Update version
         versionRepository.updateOrCreateVersionObject(dbName, "category", version.versionRemote)
         // The stored version moves to versionRemote only after all three steps have run.
-        return listReturn
+        // A category that was deleted and created again passes through two steps; report it once.
+        return listReturn.distinct()
+    }
+
+    /**
+     * Net effect of a change log. An id in updateIds is in neither of the other two lists; an id
+     * can be in both addIds and deleteIds.
+     */
+    private class CategoryChanges(
+        val addIds: List<String>,
+        val updateIds: List<String>,
+        val deleteIds: List<String>
+    )
+
+    /**
+     * Reduces the change log without relying on the order of its entries. Entries with an action
+     * other than "add", "update" or "delete" are ignored.
+     */
+    private fun netChanges(versions: List<SPMVersion>): CategoryChanges {
+        // Example: entries (add,b), (update,b), (update,c), (delete,c), (update,d) give addIds [b],
+        // updateIds [d] and deleteIds [c].
+        val addIds = versions.filter { it.action == "add" }.map { it.objectId }.distinct()
+        val deleteIds = versions.filter { it.action == "delete" }.map { it.objectId }.distinct()
+        // An add already downloads the current state, and an update of a deleted category must be
+        // older than the delete. In both cases the update has nothing left to contribute.
+        val settledIds = addIds.toSet() + deleteIds
+        val updateIds = versions
+            .filter { it.action == "update" && it.objectId !in settledIds }
+            .map { it.objectId }
+            .distinct()
+        return CategoryChanges(addIds, updateIds, deleteIds)
+    }
+
+    /**
+     * Downloads the categories with the given ids. It returns null if the request fails, and an
+     * empty list without any request if there are no ids.
+     */
+    private suspend fun fetchCategoriesOrNull(header: Map<String, String>, ids: List<String>): List<SPMCategory>? {
+        if (ids.isEmpty()) return emptyList()
+        val categoriesEither = fetchListCategoryFromIds(header, ids)
+        if (!categoriesEither.isRight) return null
+        return categoriesEither.value
+    }
+
+    /**
+     * Writes categories received from the server, updating stored rows and inserting missing ones.
+     * It returns the clientIds of all of them. createOrOpenDB must have been called before.
+     */
+    private suspend fun applyRemoteCategories(categories: List<SPMCategory>): List<String> {
+        val missing = updateStoredCategories(categories)
+        if (missing.isNotEmpty()) {
+            categoryLocal.saves(missing.map { mapToSyncedEntity(it) })
+        }
+        return categories.map { it.clientId }
+    }
+
+    /**
+     * Updates the rows of those categories that are stored in the current store, and returns the
+     * categories that are not stored yet. createOrOpenDB must have been called before.
+     */
+    private suspend fun updateStoredCategories(categories: List<SPMCategory>): List<SPMCategory> {
+        if (categories.isEmpty()) return emptyList()
+        val storedEntities = categoryLocal.findByIds(categories.map { it.clientId }, storeRepo.getStoreId())
+        val storedIds = storedEntities.map { it.clientId }.toSet()
+        val (stored, missing) = categories.partition { it.clientId in storedIds }
+        if (stored.isNotEmpty()) {
+            categoryLocal.updates(stored.map { mapToSyncedEntity(it) })
+        }
+        return missing
+    }
+
+    // Rows written from server data always carry dirty = 1
+    private fun mapToSyncedEntity(category: SPMCategory): SPCategoryEntity {
+        return categoryMapper.mapToEntity(category).copy(dirty = 1)
     }
 }
